The newsfeed tests leave gaps around comment likes and the mentions filter. The last-comment heart is only shown to like a comment, never to take the like back. No test has a feed with more than one comment, so nothing pins down that the heart acts on the newest comment rather than an earlier one. "Mentions only" is only tried where one feed mentions the reader, never where none does. Cover these three cases. Also, two tests each build the comment request by hand, one without a type; every comment the tests write should be the same kind of text comment.

The class exercises the With tab's newsfeed from the reader's side. It pages through feeds, likes a feed, opens a feed, changes the feed order, filters to mentions and checks how mentions render. Comments come into play twice. loadPageLikeUnlikeAndOrder posts a comment on the oldest feed so that ordering by latest comment moves it to the top. lastCommentLikeRowGoesWithTheLastComment posts a comment so that the comment heart shows under one feed and not the other. In both places the request is built by hand as a JsonObject and sent with callAs to "/v1/feed/f/" + id + "/comments".

The two requests differ. The first sets "type" to "text" and "text". The second sets only "text", then reads "commentId" out of the response. Nothing in the tests needs that difference. It is copy drift, and the next comment anyone writes would grow a third variant. I want one small helper that writes a text comment as a given user and returns the new comment's id. Both current call sites and the new tests use it, so every comment the class writes is the same request.

I make the helper a private instance method rather than a static one. The tests call callAs from instance methods, and an instance helper works whether callAs on AppTestCase is static or not. No other class needs to write comments through this file. The helper always sends the type, so the request in the second test gains the "text" type the first already sent. That is the only change to what the server receives. The stub server probably treats a typed text comment the same as an untyped one, since the first test already relies on the typed form.

The first gap is the comment like's second half. The feed heart in loadPageLikeUnlikeAndOrder is tapped twice: the like lands in newest.goods under "1004" and then the key disappears. The comment heart is tapped only once. The test waits for commentGoods to hold commentId with "1004" in it and stops there. A heart that can like but whose second tap sends another like, or nothing at all, would pass today. I add a second tap on the same row and wait until commentGoods.getOrDefault(commentId, Map.of()) no longer contains "1004". I use getOrDefault because the store may drop the comment's map entirely once its last like is gone, as the existing comment about an absent entry suggests. The method's Javadoc says the row "likes that comment"; it now also has to say the like can be taken back.

The second gap is which comment the heart acts on. The row is the "last comment's like row", but every feed under test has at most one comment. So "the last comment" and "the only comment" are indistinguishable, and a row that picked the first comment would pass. I add a test with one feed and two comments written in order, "I have brushes" then "I have rollers". The reader taps the comment heart in row 0. Then "1004" must appear in the later comment's goods while the earlier comment's goods stay without "1004". I also check that the row's visible texts include the later comment's text. If the row showed the earlier comment, the heart and the text would disagree even when the store looked right.

Take that feed as an example, with the earlier id E and the later id L. If the row bound the first comment, a tap would put "1004" under E. The waitFor on L would then time out, and the test would fail before the assertFalse on E ever ran. Under correct behaviour the tap writes "1004" under L only. The wait succeeds and E's default empty map makes the assertFalse pass.

The third gap is the mentions filter's empty case. mentionsOnlyThenShowAll has one feed mentioning 4801 and one plain feed, and expects the count to drop from 2 to 1. A filter that kept any feed with mention markup would pass, because the only mention there names the reader. A filter that never let the list become empty would also pass. The new test signs in 4802 in a group with two feeds. One mentions 1005 with "@{1005|사용자1005}" and the other mentions nobody. "Mentions only" must bring the count to 0, and "Show all" must bring it back to 2.

Under the present filter, that case should give 0 rows. If the filter matched any mention, it would give 1, and the waitFor for zero would time out with the message "no feed that mentions me". After "Show all" the existing expectation of 2 applies, mirroring the other test.

One edge is that the adapter stays attached while the filter runs. The test first waits for it to be non-null with two items, so later reads of getItemCount are safe even when the count reaches 0. The filter probably just empties the adapter and does not swap in a separate empty view that detaches the list. That still has to be checked against the fragment, but the existing mentions test already relies on the same adapter surviving the menu click.

I considered pinning the two-comment case inside lastCommentLikeRowGoesWithTheLastComment by adding a second comment to "Bread at five". That would change what the existing test says: it is about the heart being present only where a last comment exists. A separate test keeps each case's failure message specific. For the same reason the empty-filter case is its own method instead of a third step in mentionsOnlyThenShowAll. Each new group gets its own name and each new user its own number, 4802, so that nothing collides with data other tests create.

Nothing outside this class changes. mainWithTab and rowAt keep their signatures and behaviour, so WithGroupFragmentTest still calls WithNewsfeedFragmentTest.mainWithTab() as before. The JsonObject import stays in use inside the helper. java.util.Map is used fully qualified, as the file already does. No existing assertion is loosened: the first test still posts exactly one comment on the oldest feed, and the second still waits for the like before it adds the unlike.

@@ -56,6 +56,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Writes a text comment on the feed as the user and returns the new comment's id. */
+    private String commentOn(String sno, int feedId, String text) {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("type", "text");
+        comment.addProperty("text", text);
+        return callAs(sno, "POST", "/v1/feed/f/" + feedId + "/comments", comment).get("commentId").getAsString();
+    }
+
     @Test
     public void loadPageLikeUnlikeAndOrder() {
         // Without a saved sort option the feed starts in its default order, newest first.
@@ -68,12 +76,9 @@
         for (int i = 2; i <= 21; i++) {
             last = writeFeed("1005", groupId, "Run note " + i);
         }
-        JsonObject comment = new JsonObject();
-        comment.addProperty("type", "text");
-        comment.addProperty("text", "still on?");
         // Only the oldest feed gets a comment, so ordering by latest comment moves it from last
         // place to first.
-        callAs("1005", "POST", "/v1/feed/f/" + first + "/comments", comment);
+        commentOn("1005", first, "still on?");
         signIn("1004");
         MainActivity main = mainWithTab();
 
@@ -124,15 +129,16 @@
         assertFalse(visibleTexts(rowAt(list, 1)).contains("Run note 1\n"));
     }
 
-    /** The last comment's like row stands only under a feed that has a last comment, and likes that comment. */
+    /**
+     * The last comment's like row stands only under a feed that has a last comment, likes that
+     * comment, and takes the like back on a second tap.
+     */
     @Test
     public void lastCommentLikeRowGoesWithTheLastComment() {
         String groupId = groupOf1005With1004("Bakers");
         // Only this feed gets a comment; the feed written after it is newer and shows first.
         int commented = writeFeed("1005", groupId, "Bread at five");
-        JsonObject comment = new JsonObject();
-        comment.addProperty("text", "I'll bring butter");
-        String commentId = callAs("1005", "POST", "/v1/feed/f/" + commented + "/comments", comment).get("commentId").getAsString();
+        String commentId = commentOn("1005", commented, "I'll bring butter");
         writeFeed("1005", groupId, "No comments here");
         signIn("1004");
         MainActivity main = mainWithTab();
@@ -145,6 +151,27 @@
         // A liked comment is kept in commentGoods under its commentId; an absent entry counts as
         // not liked.
         waitFor("the comment liked", () -> server.store.feeds.get(commented).commentGoods.getOrDefault(commentId, java.util.Map.of()).containsKey("1004"));
+        // A second tap on the same heart takes the like back.
+        GroupActivityTest.tapIn(rowAt(list, 1), R.id.i_newsfeed_comment_buttons_likebutton);
+        waitFor("the comment like taken back", () -> !server.store.feeds.get(commented).commentGoods.getOrDefault(commentId, java.util.Map.of()).containsKey("1004"));
+    }
+
+    /** With two comments on a feed, the row shows and likes the later one and leaves the earlier one alone. */
+    @Test
+    public void lastCommentLikeRowLikesTheLatestComment() {
+        String groupId = groupOf1005With1004("Painters");
+        int feed = writeFeed("1005", groupId, "Walls on Sunday");
+        String earlier = commentOn("1005", feed, "I have brushes");
+        String later = commentOn("1005", feed, "I have rollers");
+        signIn("1004");
+        MainActivity main = mainWithTab();
+        RecyclerView list = main.findViewById(R.id.f_with_newsfeed_rv_list);
+        waitFor("the feed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertTrue(visibleTexts(rowAt(list, 0)).contains("I have rollers"));
+        GroupActivityTest.tapIn(rowAt(list, 0), R.id.i_newsfeed_comment_buttons_likebutton);
+        Store.Feed kept = server.store.feeds.get(feed);
+        waitFor("the later comment liked", () -> kept.commentGoods.getOrDefault(later, java.util.Map.of()).containsKey("1004"));
+        assertFalse("the earlier comment liked too", kept.commentGoods.getOrDefault(earlier, java.util.Map.of()).containsKey("1004"));
     }
 
     /** The overflow's "Mentions only" lists only the feeds that mention me, and "Show all" every feed again. */
@@ -167,6 +194,24 @@
         waitFor("both feeds again", () -> list.getAdapter().getItemCount() == 2);
     }
 
+    /** "Mentions only" with no feed that mentions me leaves the list empty, and "Show all" brings the feeds back. */
+    @Test
+    public void mentionsOnlyWithNoMentionOfMeLeavesTheListEmpty() {
+        addUser("4802", 1);
+        String groupId = GroupActivityTest.groupOf("1005", "Supper", "4802");
+        // The only mention names 1005, not 4802 who signs in, so no feed mentions the reader.
+        writeFeed("1005", groupId, "Supper with @{1005|사용자1005}");
+        writeFeed("1005", groupId, "Supper alone");
+        signIn("4802");
+        MainActivity main = mainWithTab();
+        RecyclerView list = main.findViewById(R.id.f_with_newsfeed_rv_list);
+        waitFor("both feeds", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        clickMenu(main, "Mentions only");
+        waitFor("no feed that mentions me", () -> list.getAdapter().getItemCount() == 0);
+        clickMenu(main, "Show all");
+        waitFor("both feeds again", () -> list.getAdapter().getItemCount() == 2);
+    }
+
     /** A feed that mentions me and 1004 (user numbers of different lengths) shows both names in its row. */
     @Test
     public void mentionsOfSnosOfDifferentLengthsShowAsNames() {
